The visit-record list always shows every record it was handed, and there is no way to narrow it down. When a manager has many visits loaded, finding the visits to one shop, or only the order or stock visits, means scrolling the whole list. The list should support narrowing by search text across the visible fields, by visit type, or by both. Clearing the search should bring the full list back. A narrowed list must stay correct when the screen reloads or appends records. Taps on a row must still open the right record.

Right now the adapter is a thin view over the list the caller passes in. getCount returns visitDetails.size(), getItem returns visitDetails.get(position), and getView binds visitDetails.get(position) into the row. The activity builds it as new PinglvAdapter(this, customerRecoeds) and keeps that list, so it probably adds records to the same list and calls notifyDataSetChanged after each load. Nothing between the caller's list and the rows can hide a record. Every record the screen has loaded is shown in load order.

Each row already carries the manager name, the member name and address, the location and the visit type. Those are exactly the fields someone would search for. The type is also a fixed vocabulary: onClickItem switches over eight labels, 拜访, 堆箱, 冰冻化, 货架, 广宣, 库存, 订单 and 竞品. So two kinds of narrowing fit this adapter's job. The first is a free-text search over those fields. The second is an exact match on one type label. Both can apply together.

I considered having the adapter implement Filterable with an android.widget.Filter. That would fit a search box wired through getFilter().filter(text). But Filter runs performFiltering on a worker thread, and the caller's list is a plain List that the activity mutates on the main thread. Walking it from another thread would race with every reload. These lists are one page of visit records, not thousands of rows, so filtering them synchronously on the main thread is cheap and safe. I will expose plain methods the screen calls directly: setKeyword, setTypeFilter, clearFilter, plus isFiltering and getTotalCount. The screen needs those two to show something like an empty-result hint or a "3 of 40" label.

The core of the design is a second reference, shownDetails, which getCount, getItem and getView read instead of visitDetails. When no filter is active, shownDetails is the very list the caller passed in, not a copy. An adapter that is never filtered therefore behaves exactly as it does today. Rows and counts reflect the caller's list directly, and in-place changes show up as before. Only when a keyword or type is set does applyFilter build a separate ArrayList of the matching records.

That separate list raises the one real hazard: staleness. The activity keeps mutating its own list and calling notifyDataSetChanged. A filtered copy taken earlier would keep showing the old page, and a newly loaded visit that matches the search would never appear. So I override notifyDataSetChanged to run applyFilter before calling super.notifyDataSetChanged(). The caller's existing refresh calls then rebuild the filtered view without any change in the activity. The setters just store their state and call the same notifyDataSetChanged, so every path goes through one rebuild.

For the keyword I trim the text and lower-case it with Locale.getDefault() once when it is set. Then, for each record, I lower-case each field and test contains. Null or blank text clears the text filter, so a search box can pass whatever it holds, including an empty string after the user deletes everything. Lower-casing does nothing to Chinese text but matters for Latin names and addresses. The fields go through a helper that takes Object and calls toString. That way matching does not depend on the exact getter types. A null field simply never matches, while today getView shows such a field as the text "null". I don't want a search for "null" to start matching records whose fields are empty.

The type filter is an exact equals against getType(), called on the filter label so a null type on a record cannot throw. A null or empty label shows every type again. I keep it as the label string rather than the numeric code onClickItem sends to Customer2. The screen would drive it from the same visible labels, and it avoids touching the switch. That switch deliberately lets a null type throw into the catch so no screen opens. When both filters are set, a record must pass the type check first and then contain the keyword in at least one field. The type field also takes part in the keyword search, so typing 订单 in the search box finds order visits without choosing a type.

Clicks keep working because the listeners in getView already close over the bound visitDetail, not over a position. With shownDetails read in getView, a tap on row 0 of a filtered list opens the record actually shown there. The comment click still passes that record and its ID to VisitComment with request code 101. If the activity's onActivityResult refreshes through notifyDataSetChanged, the filtered view is rebuilt as described.

A worked example. Say the caller's list holds three records: A has type 拜访 and member name 北街超市, B has type 订单 and member address 东门路 12, and C has type 订单 and member name 北街便利店. Today getCount returns 3 whatever the screen wants. With the new lines, setTypeFilter("订单") makes getCount return 2, with getItem(0) being B and getItem(1) being C. Adding setKeyword("  北街 ") leaves only C, because it is the only order visit whose fields contain 北街. setKeyword(null) then gives back B and C, and clearFilter gives all three again, with shownDetails pointing at the caller's own list.

Now a reload while filtered. The type filter is 订单, and the activity appends a record D of type 订单 to customerRecoeds and calls notifyDataSetChanged. Under the new override, applyFilter runs first, so getCount goes from 2 to 3 and D appears. Without the override the count would stay at 2. Worse, the ListView would keep drawing from a list that no longer matches the caller's data.

Some surfaces stay deliberately unchanged. The constructor keeps its signature, and the lines under uses keep compiling and behaving the same. getItemId still returns the position. The Holder, the image loading, the date formatting and onClickItem are untouched. The header comment at the top needs correcting, because "one row per VisitDetails item" stops being true once records can be hidden. The comment on the fields describes the new state so nobody later reads visitDetails in getView by mistake. getCount and getItem also get short comments saying they work on the shown records.

One edge I accept: if the caller replaces its list reference instead of mutating it, the adapter would not notice. That is already true today, so it is not a new limitation. Also, notifyDataSetInvalidated is not overridden. It does not change which records are shown, and this adapter's caller probably never uses it.

Tests should pin down the following. With no filter, getCount equals the caller's list size, and the shown list is the same instance. A type filter keeps only exact label matches and skips records with a null type without throwing. The keyword is case-insensitive and trimmed, and blank clears it. Both filters together intersect. After appending to the caller's list and calling notifyDataSetChanged, a matching new record appears in the filtered counts. clearFilter restores the full count and isFiltering returns false. A click test on a filtered row should confirm the intent carries that row's record, not the record at the same index in the unfiltered list.

@@ -1,10 +1,16 @@
 /*
- * Shows a list of visit records in a ListView, one row per VisitDetails item. Each row carries the
- * manager's photo and name, the visit time, the location, the member's name and address, the visit
- * type and the comment count. getView reuses recycled rows through a Holder kept in the view's
- * tag, and binds fresh click listeners on every call. Tapping the comment area opens VisitComment
- * for a result. Tapping anywhere else on the row goes through onClickItem to open Customer2 for
- * that member.
+ * Shows a list of visit records in a ListView, one row per VisitDetails item that passes the
+ * current filter. Each row carries the manager's photo and name, the visit time, the location,
+ * the member's name and address, the visit type and the comment count. getView reuses recycled
+ * rows through a Holder kept in the view's tag, and binds fresh click listeners on every call.
+ * Tapping the comment area opens VisitComment for a result. Tapping anywhere else on the row goes
+ * through onClickItem to open Customer2 for that member.
+ *
+ * The list can be narrowed with setKeyword (text searched in the manager name, member name, member
+ * address, location and visit type) and setTypeFilter (one exact visit type label); both may be set
+ * at once, and clearFilter shows everything again. Filtering runs on the calling (main) thread, and
+ * notifyDataSetChanged rebuilds the shown records from the caller's list, so a list the caller
+ * changes in place stays filtered correctly.
  */
 package com.galdalor.ruitian.Adapter;
 
@@ -29,8 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PinglvAdapter extends BaseAdapter {
         
@@ -40,30 +48,152 @@
 	 * startActivityForResult.
 	 */
 	private Context context;
+	/** The caller's own list; it is never copied or changed here. */
 	private List<VisitDetails> visitDetails;
+	/**
+	 * The records the rows actually show. While no filter is set this is the very list the caller
+	 * passed in; otherwise it is a separate list rebuilt from visitDetails by applyFilter.
+	 */
+	private List<VisitDetails> shownDetails;
+	/** Trimmed, lower-cased search text, or an empty string when no text filter is set. */
+	private String keyword = "";
+	/** Visit type label a record must carry to be shown, or null to show every type. */
+	private String typeFilter = null;
 
 	public PinglvAdapter(Context context, List<VisitDetails> visitDetails) {
 
 		this.context = context;
 		this.visitDetails = visitDetails;
-	}
-
+		this.shownDetails = visitDetails;
+	}
+
+	/**
+	 * Counts only the records that pass the current filter.
+	 */
 	@Override
 	public int getCount() {
 
+		return shownDetails.size();
+	}
+
+	/**
+	 * Returns the shown record at this row position, which differs from the caller's list while a
+	 * filter is set.
+	 */
+	@Override
+	public Object getItem(int position) {
+
+		return shownDetails.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+
+		return position;
+	}
+
+	/**
+	 * Shows only the records whose manager name, member name, member address, location or visit
+	 * type contains the given text, ignoring case and surrounding spaces. Null or blank text clears
+	 * the text filter. The type filter, if any, still applies.
+	 */
+	public void setKeyword(String text) {
+		if (text == null) {
+			keyword = "";
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose visit type equals the given label, such as "拜访" or "订单".
+	 * Null or an empty label shows every type again. The text filter, if any, still applies.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.equals("")) {
+			typeFilter = null;
+		} else {
+			typeFilter = type;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both filters so every record in the caller's list is shown again.
+	 */
+	public void clearFilter() {
+		keyword = "";
+		typeFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a text or type filter is set, so the screen can tell an empty search result
+	 * from an empty list.
+	 */
+	public boolean isFiltering() {
+		return !keyword.equals("") || typeFilter != null;
+	}
+
+	/**
+	 * Number of records in the caller's list, whether or not a filter hides some of them.
+	 */
+	public int getTotalCount() {
 		return visitDetails.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-
-		return visitDetails.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-
-		return position;
+	/**
+	 * The caller changes its list in place and then calls this, so the shown records are rebuilt
+	 * from it first; otherwise a filtered view would keep showing the records of an older load.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shownDetails at the caller's list when no filter is set, or at a new list holding the
+	 * matching records in their original order.
+	 */
+	private void applyFilter() {
+		if (!isFiltering()) {
+			shownDetails = visitDetails;
+			return;
+		}
+		List<VisitDetails> result = new ArrayList<VisitDetails>();
+		for (VisitDetails detail : visitDetails) {
+			if (matches(detail)) {
+				result.add(detail);
+			}
+		}
+		shownDetails = result;
+	}
+
+	/**
+	 * A record must carry the filtered type, when one is set, and contain the keyword in at least
+	 * one searched field, when one is set.
+	 */
+	private boolean matches(VisitDetails detail) {
+		if (typeFilter != null && !typeFilter.equals(detail.getType())) {
+			return false;
+		}
+		if (keyword.equals("")) {
+			return true;
+		}
+		return containsKeyword(detail.getManager_Name())
+				|| containsKeyword(detail.getMember_Name())
+				|| containsKeyword(detail.getMember_Address())
+				|| containsKeyword(detail.getLoc())
+				|| containsKeyword(detail.getType());
+	}
+
+	/**
+	 * A null field never matches, even though the row shows it as the text "null".
+	 */
+	private boolean containsKeyword(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
@@ -111,7 +241,7 @@
 		// AddDateTime has its T separator swapped for a space so that a value shaped like
 		// yyyy-MM-ddTHH:mm:ss matches the parse pattern; the parsed Date is then formatted back
 		// with the same pattern for the time field.
-		final VisitDetails visitDetail = visitDetails.get(position);
+		final VisitDetails visitDetail = shownDetails.get(position);
 
 		// 时间
 		Date date = DateUtil.str2Date(visitDetail.getAddDateTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss");
